When several sensors are named, the tag station acts on a box every time it passes one of them. The box is held again for the full delay and its output property is overwritten, including a tag set earlier by another station. Lines that chain stations, or that list several sensors for one conveyor, lose the first tag and waste time on repeated holds. I want an opt-in parameter, `keepExisting`, that makes the station leave already tagged boxes alone: no hold and no new tag. The current behaviour stays the default.

Today `onSensors` reacts to every `SensorCatch` that carries a box. It looks up the conveyor commands for the sensor's origin and opens a serial block. If there is a command and `delay` is above zero, it locks the box, waits and releases it. It then always schedules `tag(sc.box)`. `tag` reads `propNameIn` and always writes `propNameOut`, either with the tag chosen by the thresholds or with the last tag when the value is missing or not a number. Nothing checks whether the box already carries something in `propNameOut`.

That matters because `sensors` is an array and `registerOnSensors` is handed all of it. A box travelling past two of the listed sensors therefore goes through the whole sequence twice. Take sensors {S1, S2}, delay 500, thresholds {10}, tags {S, M} and a box with weight 5. At S1 it is held for 500 and tagged S. At S2 it is held for another 500 and tagged S again. The result is the same, but the hold is doubled. Now suppose an earlier station already set `size` to some other value on that box. This station replaces it with S, because `tag` never looks at the current value.

I want an opt-in switch. It is a new `@Parameter public boolean keepExisting`. Java leaves it false when it is not configured, so every existing configuration keeps today's behaviour. The test setup builds a `TagStation` with only `propNameIn`, `propNameOut`, `tags` and similar strings, so it is unaffected. When the flag is true, a box whose `propNameOut` property is already non-null is ignored. I put the check in a small private `hasTag(ConveyorBox)` helper. It reads `box.entity.getProperty(propNameOut)` and compares it with null. The file already reads properties the same way in `tag`, and it treats a null result as missing there, so probably null is what the entity returns for an absent property.

The check has to happen in two places. The first is at the top of `onSensors`, right after the existing null guard and before `startSerial`. There it avoids both the lock/wait/release and the scheduled call, and the hold is the expensive part. The second is at the start of `tag`, before the property is read. Between the sensor event and the scheduled `callFunction`, the box may sit for `delay`. During that time another station, or a second sensor event for the same box, can write the tag. Two events can both pass the first check while the box is still untagged. Both then schedule a hold and a tag. With the second check, only the first `tag` call writes and the later one sees the value and returns. The extra hold in that narrow case still happens. Preventing it would need per-box bookkeeping of pending holds, which goes beyond this option.

I considered the alternative of remembering tagged boxes inside the module, in a set of `ConveyorBox` references. That would only cover tags written by this station, not those from upstream stations. It would also grow without bound unless the station learned when boxes leave the line. Reading the property itself covers both sources and needs no state. It also fits the module's job, which is defined entirely by `propNameIn` and `propNameOut` on the entity.

One deliberate consequence is that any non-null value counts as a tag, whatever its type or content. The station does not try to judge whether an existing value is one of its own `tags`. A maintainer who wants to keep foreign tags would be surprised if only some of them survived. The parameter comment states plainly that "already carries a value" is the rule.

Skipping is logged at `Level.FINE`, so a normal run shows nothing new. The INFO line "Tagging value={0} -> tag={1}" and the WARNING about a missing property keep their exact texts. The FINE entries name `propNameOut`, so someone tracing a line can see why a box passed untouched. The header comment describes what `init` and `onSensors` do, and it would no longer be complete. I add one sentence there saying what `keepExisting` changes. I leave the init comment about tag generation alone, since it stays true.

With the flag on, the example above plays out differently. At S1 `hasTag` is false, so the box is held for 500 and tagged S. At S2 `hasTag` is true, so `onSensors` returns before `startSerial`: no hold and no write. For the box that arrives with a value already in `size`, neither the hold nor the overwrite happens, and the value stays. With the flag off, both cases behave exactly as described for today, because both new checks start with `keepExisting &&`.

A test should pin down three things. First, with `keepExisting` unset, a box passing two listed sensors ends up tagged, as it does now. Second, with `keepExisting=true`, a box whose `propNameOut` is preset keeps that value after passing a sensor. Third, with `keepExisting=true` and a non-zero delay, the second sensor does not hold the box again. The test helper passes parameters as "name=value" strings, so "keepExisting=true" is probably converted by the framework like the other parameters. This still has to be checked against the parameter binding for booleans.

@@ -3,7 +3,8 @@
  * tag is chosen by comparing the number in the box's propNameIn property against thresholds. init
  * connects each input endpoint's sensor skill to onSensors and stores each endpoint's conveyor
  * commands under its owner. onSensors can hold the box on that conveyor for delay, and then calls
- * tag in the same serial block.
+ * tag in the same serial block. With keepExisting set, a box that already carries a value in
+ * propNameOut is neither held nor tagged again.
  */
 package com.belmeza.modules.standard;
 
@@ -29,6 +30,9 @@
   @Parameter public String[] sensors;
   @Parameter public long delay;
   @Parameter public double[]thresholds;
+  // When true, a box that already carries any non-null value in propNameOut keeps it: it is not
+  // held for delay and not tagged again. The default false re-tags the box at every matching sensor.
+  @Parameter public boolean keepExisting;
 
   private List<ControlEndpoint> inputEndpoints=new ArrayList<>();
   private Map<AbstractModule,IConveyorCommands> cmds=new HashMap<>();
@@ -64,6 +68,11 @@
   private void onSensors(SensorCatch sc)
   {
     if(sc==null || sc.box==null) return;
+    if(keepExisting && hasTag(sc.box))
+    {
+      log.log(Level.FINE, "Box already tagged in {0}, skipping", propNameOut);
+      return;
+    }
     
     // Commands are looked up by the sensor's origin, which must match an owner stored in init.
     // With no match, or with delay zero, the box is tagged without being held.
@@ -85,8 +94,19 @@
     inputEndpoints.add(port);
   }
   
+  private boolean hasTag(ConveyorBox box)
+  {
+    return box.entity.getProperty(propNameOut)!=null;
+  }
+  
   private void tag(ConveyorBox box)
   {
+    // The box may have been tagged elsewhere while it was held here.
+    if(keepExisting && hasTag(box))
+    {
+      log.log(Level.FINE, "Box got tagged in {0} while held, keeping its tag", propNameOut);
+      return;
+    }
     Object p=box.entity.getProperty(propNameIn);
     Number v=(p instanceof Number) ? (Number) p : null;
     if(v!=null)
